The four requests in the purchasing presenter each repeat the same response handling: check for result "1", parse the reply, pull out "data", report the fixed parse-error text on any failure, and otherwise pass the raw code on. Each copy also carries a "-100" branch that does exactly what its else branch does. The duplication makes the class hard to read and easy to let drift when a request is added or changed. Handle the shared steps once, so that each request states only how it reads "data". What the view receives in every case must stay the same.

Today each of `saveOrder`, `selectRecord`, `addressResolution` and `selsctBuyerInfo` passes its own anonymous `RequestResultInterface` to `BuyModel`. Each `requestResult` body has the same shape. If `result` equals "1", it builds a `JSONObject` from `has`, takes `getJSONObject("data")`, does something request-specific, and catches any `Exception`. The catch prints the stack trace and calls `buyView.requestFailed("返回数据有误,请联系管理员")`. Otherwise it tests `"-100".equals(result)`, and both the true and the false branch call `buyView.requestFailed(result)`.

The only part that really differs between the four is the middle step. `saveOrder` reads `orderNo` from data, or reports the parse-error text when it is missing. `selectRecord` maps all of data to `OrderManageResultVO`. `addressResolution` goes one level deeper to `addressInfo` and maps that to `AddressResolutionVO`. `selsctBuyerInfo` maps data to `BuyerInfoVO`. Everything else is copied four times, including the literal error message and the branch on "-100" that changes nothing. A reader has to compare four blocks of about thirty lines to see that they agree. Someone adding a fifth request will probably copy one of them again.

I want one place that owns the shared protocol: the "1" check, parsing `has`, extracting "data", the catch with its fixed message, and passing non-"1" codes through unchanged. Each request then supplies only the step that turns "data" into a view call. The cleanest fit for the current code is a private abstract inner class, `DataCallback`, that implements `RequestResultInterface`. Its `requestResult` carries the shared logic and calls an abstract `onData(JSONObject data) throws Exception` for the request-specific part. Because it is an inner class, not a static one, it can reach `buyView` directly, as the anonymous callbacks do now. Each method keeps the anonymous style it already uses and only swaps the supertype and the overridden method.

I considered a private helper that takes the raw `result`/`has` pair and returns the data object or null. Each callback would still need its own null check and its own try/catch around the Gson call, because `fromJson` and `getJSONObject("addressInfo")` can also throw and must end in the same message. Putting the success step inside the same try, via `onData`, keeps the present rule that any exception on the success path is reported with the fixed text. A helper would have to reproduce that rule four times.

The error text itself moves into a private static final String, `PARSE_ERROR`. It is needed in two places: the shared catch, and `saveOrder`'s explicit missing-`orderNo` branch. The value stays "返回数据有误,请联系管理员" character for character, since that is what the view shows today.

The "-100" branch collapses into one `buyView.requestFailed(result)` call. Both of its arms already made that exact call, so no code for any value of `result` takes a different path. I keep a comment saying that "-100" is included, because a later reader might otherwise think the special case was dropped by accident.

Exception coverage has to stay the same. Today the try covers the `JSONObject` constructor, `getJSONObject("data")`, the request-specific work and the view's success call. If `saveOrderSuccess` or `selectRecordSuccess` throws, that also ends up as `requestFailed` with the fixed message. In the new `requestResult`, the try covers the constructor, the "data" lookup and the call to `onData`, and `onData` contains the Gson mapping and the view call. So the same operations stay under the same catch, and it still catches `Exception`. A null `has` probably makes the `JSONObject` constructor throw, and that is caught the same way before and after.

Order matters too. Currently, when the result is not "1", nothing is parsed and the view gets the raw code. In the new code the non-"1" case returns before parsing, so `has` is never touched for failing codes, as now. On the "1" path the view gets one call, a success or `requestFailed`, unless the success call itself throws, in which case `requestFailed` follows it, as today. That holds because `onData` either completes its single view call or throws, and any throw lands in the shared catch.

For `saveOrder` the missing-`orderNo` case is not an exception. It is an explicit else that calls `requestFailed`. I keep it as a plain branch inside `onData`, written against the new `data` parameter and using `PARSE_ERROR`, and I keep the existing comment that explains it, now pointing at `data`. I could make it throw and let the shared catch report it. That would add a printed stack trace the current code does not produce, so I leave it as it is.

In `addressResolution` the method parameter is named `vo`, and today the anonymous class declares its own local `vo` for the mapped `AddressResolutionVO`. Java allows that because the local sits in the inner class's method scope, but it is confusing. Since I am rewriting that body anyway, I keep the same local name so the mapping reads as it does elsewhere. The comments about `addressInfo` being one level deeper and a missing `addressInfo` throwing into the failure path stay true: `getJSONObject("addressInfo")` throws inside `onData`, which runs inside the shared try.

Take a concrete case. A `saveOrder` reply with result "1" and has `{"data":{"orderNo":"A1"}}` calls `buyView.saveOrderSuccess("A1")` today. In the new code the base class extracts `{"orderNo":"A1"}`, and `onData` sees `has("orderNo")` true and calls `saveOrderSuccess("A1")`. With has `{"data":{}}`, both versions call `requestFailed("返回数据有误,请联系管理员")` without a stack trace. With has `{"x":1}`, `getJSONObject("data")` throws in both, so the stack trace is printed and the same message is sent.

For a failing code, take result "-100" on `selectRecord`. Today that reaches the first arm of the inner if and calls `requestFailed("-100")`. In the new code it fails the "1" check and calls `requestFailed("-100")` directly. Result "0" calls `requestFailed("0")` in both versions. Callers construct the presenter with a context, a handler and the view, and call the four public methods with the same arguments as before. None of their signatures change, so that code is untouched.

`BuyModel` receives a `DataCallback` where it expects a `RequestResultInterface`. That is a subtype, so the model's methods accept it without change. No new imports are needed: `JSONObject` and `RequestResultInterface` are already imported, and `Gson` stays in use inside the three mapping steps.

A test should drive each of the four methods with a model stub that invokes the callback with chosen `result`/`has` pairs. It should check that "-100", "0" and an arbitrary code each reach `requestFailed` as that exact string. It should check that malformed or data-less JSON produces the fixed message, and that `saveOrder` without `orderNo` produces the fixed message. It should check that well-formed replies produce exactly one success call carrying the mapped value. For `addressResolution`, it should confirm that a reply whose data lacks `addressInfo` fails, and that one with it maps only that sub-object.

@@ -39,6 +39,8 @@
 
     private BuyModel buyModel;// 数据处理
 
+    private static final String PARSE_ERROR = "返回数据有误,请联系管理员";// 数据解析失败提示
+
     public BuyPresenter(Context mContext, Handler mHandler, BuyView buyView) {
         this.buyView = buyView;
         this.buyModel = new BuyModel();
@@ -47,39 +49,49 @@
     }
 
     /**
+     * 统一处理返回结果: 结果码为"1"时取出"data"交给onData, 其余结果码原样交给界面
+     */
+    private abstract class DataCallback implements RequestResultInterface {
+
+        @Override
+        public void requestResult(String result, String has) {
+            if (!"1".equals(result)) {
+                // Every non-"1" code, "-100" included, reaches the view as the raw code string.
+                buyView.requestFailed(result);
+                return;
+            }
+            // Parsing and the request-specific step share one catch, so any failure on the
+            // success path prints the stack trace and reports the same fixed message.
+            try {
+                JSONObject arg0 = new JSONObject(has);
+                onData(arg0.getJSONObject("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                buyView.requestFailed(PARSE_ERROR);
+            }
+        }
+
+        /**
+         * 解析"data"并通知界面, 抛出的异常按数据有误处理
+         */
+        protected abstract void onData(JSONObject data) throws Exception;
+    }
+
+    /**
      * 添加订单
      */
     public void saveOrder() {
         // The order body comes from the view and is sent through BuyModel.addOrder.
-        buyModel.addOrder(mContext, mHandler, buyView.getSendVO(), new RequestResultInterface() {
+        buyModel.addOrder(mContext, mHandler, buyView.getSendVO(), new DataCallback() {
             @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
-
-                        // Only the "orderNo" string is taken from "data". A success reply without
-                        // it counts as a failure, with the same text as a parse error, so
-                        // saveOrderSuccess is called only with a value read from orderNo.
-                        if (arg1.has("orderNo"))
-                            buyView.saveOrderSuccess(arg1.getString("orderNo"));
-                        else
-                            buyView.requestFailed("返回数据有误,请联系管理员");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        buyView.requestFailed("返回数据有误,请联系管理员");
-                    }
-
-                } else {
-                    // Non-"1" codes, "-100" included, reach the view as the raw code string.
-                    if ("-100".equals(result)) {
-                        buyView.requestFailed(result);
-                    } else {
-                        buyView.requestFailed(result);
-                    }
-                }
+            protected void onData(JSONObject data) throws Exception {
+                // Only the "orderNo" string is taken from "data". A success reply without
+                // it counts as a failure, with the same text as a parse error, so
+                // saveOrderSuccess is called only with a value read from orderNo.
+                if (data.has("orderNo"))
+                    buyView.saveOrderSuccess(data.getString("orderNo"));
+                else
+                    buyView.requestFailed(PARSE_ERROR);
             }
         });
     }
@@ -89,32 +101,13 @@
      */
     public void selectRecord() {
         // No request body is sent; the model gets only the Context, Handler and callback.
-        buyModel.selectRecord(mContext, mHandler, new RequestResultInterface() {
+        buyModel.selectRecord(mContext, mHandler, new DataCallback() {
             @Override
-            public void requestResult(String result, String has) {
-                // Parse errors here print the stack trace and are reported to the view as a
-                // failure.
-                if ("1".equals(result)) {
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
-                        // The whole "data" object maps to one OrderManageResultVO.
-                        OrderManageResultVO vo = new Gson().fromJson(arg1.toString(), OrderManageResultVO.class);
+            protected void onData(JSONObject data) throws Exception {
+                // The whole "data" object maps to one OrderManageResultVO.
+                OrderManageResultVO vo = new Gson().fromJson(data.toString(), OrderManageResultVO.class);
 
-                        buyView.selectRecordSuccess(vo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        buyView.requestFailed("返回数据有误,请联系管理员");
-                    }
-
-                } else {
-                    if ("-100".equals(result)) {
-                        // As in saveOrder, the raw code string is passed on unchanged.
-                        buyView.requestFailed(result);
-                    } else {
-                        buyView.requestFailed(result);
-                    }
-                }
+                buyView.selectRecordSuccess(vo);
             }
         });
     }
@@ -124,34 +117,17 @@
      */
     public void addressResolution(SendVO vo) {
         // The address query comes from the caller and is not read from the view.
-        buyModel.addressResolution(mContext, mHandler, vo, new RequestResultInterface() {
+        buyModel.addressResolution(mContext, mHandler, vo, new DataCallback() {
             @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
-                        // The address sits one level deeper, under data.addressInfo. A response
-                        // without it throws and is reported as a failure in the catch below.
-                        JSONObject arg2 = arg1.getJSONObject("addressInfo");
+            protected void onData(JSONObject data) throws Exception {
+                // The address sits one level deeper, under data.addressInfo. A response
+                // without it throws and is reported as a failure by the shared catch.
+                JSONObject addressInfo = data.getJSONObject("addressInfo");
 
-                        // Only addressInfo is mapped; any other fields under "data" are ignored.
-                        AddressResolutionVO vo = new Gson().fromJson(arg2.toString(), AddressResolutionVO.class);
+                // Only addressInfo is mapped; any other fields under "data" are ignored.
+                AddressResolutionVO vo = new Gson().fromJson(addressInfo.toString(), AddressResolutionVO.class);
 
-                        buyView.addressResolutionSucess(vo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        buyView.requestFailed("返回数据有误,请联系管理员");
-                    }
-
-                } else {
-                    if ("-100".equals(result)) {
-                        // A failing code is passed on unchanged, as in the other requests here.
-                        buyView.requestFailed(result);
-                    } else {
-                        buyView.requestFailed(result);
-                    }
-                }
+                buyView.addressResolutionSucess(vo);
             }
         });
     }
@@ -161,32 +137,14 @@
      */
     public void selsctBuyerInfo(SendVO vo) {
         // As in addressResolution, the request body comes from the caller.
-        buyModel.selsctBuyerInfo(mContext, mHandler, vo, new RequestResultInterface() {
+        buyModel.selsctBuyerInfo(mContext, mHandler, vo, new DataCallback() {
             @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-                    // The buyer info is read from "data". As with the other queries in this class,
-                    // a parse failure is reported to the view as a failure.
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
+            protected void onData(JSONObject data) throws Exception {
+                // The buyer info is read from "data". As with the other queries in this class,
+                // a parse failure is reported to the view as a failure.
+                BuyerInfoVO vo = new Gson().fromJson(data.toString(), BuyerInfoVO.class);
 
-                        BuyerInfoVO vo = new Gson().fromJson(arg1.toString(), BuyerInfoVO.class);
-
-                        buyView.selectBuyerSuccess(vo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        buyView.requestFailed("返回数据有误,请联系管理员");
-                    }
-
-                } else {
-                    if ("-100".equals(result)) {
-                        // The raw code string reaches requestFailed for every non-"1" result.
-                        buyView.requestFailed(result);
-                    } else {
-                        buyView.requestFailed(result);
-                    }
-                }
+                buyView.selectBuyerSuccess(vo);
             }
         });
     }
